Push alerts that do not point at a video are handled as if they did. When the id extra is missing or not a number, the notification is posted under the id -1, so every such alert replaces the previous one. Tapping it opens the main tabs with a bogus "vid" of -1. Plain announcements should open the app normally, without any video. Each one should also stay visible on its own instead of overwriting the last. Video alerts must keep their current behaviour: the same video replaces its own notification and opens that video. Negative ids count as "no video".

Today the service reads the alert text and passes the id extra through `parseId`, which turns anything unparsable into -1. Because the id goes through `String.valueOf(extras.get(Constants.ID))`, a push without an id arrives as the string "null". That also lands on -1. From there `showNotification` treats -1 like any other video. It builds an intent with `putExtra("vid", -1)`, asks for a `PendingIntent` with request code -1, and calls `manager.notify(-1, ...)`. Two generic announcements in a row therefore collapse into one notification, and tapping it hands `MainTabsActivity` a video id that cannot exist.

The need is to treat "no video" as its own case rather than as a special video number. I give -1 a name, `NO_VIDEO`, so the intent is readable. I also make `parseId` return it for negative numbers, since a negative id cannot be a real video and would otherwise reach the same broken path. Ids of zero or more keep exactly their current meaning.

For video alerts I keep the notification id and the request code equal to `vid`. A newer push about the same video still replaces the older one, and the intent still carries "vid". Generic alerts are posted with a tag and a fresh id each time. Under Android's model a notification is keyed by tag plus id. Tagging only the generic ones means they can never collide with an untagged video notification, even if the numbers coincide. I could have offset the ids into some reserved range, but any range could in principle meet a real video id; the tag cannot.

The fresh id comes from the current time masked to a non-negative int. It is kept strictly increasing through a static last value in case two pushes arrive within the same millisecond. If the masked time ever wraps below the last value, the counter keeps incrementing, so ids stay unique until the counter passes `Integer.MAX_VALUE`. `IntentService` runs on a single worker thread, but the method is synchronized anyway because it is cheap.

The content intent needs care. `PendingIntent` identity ignores extras, and `FLAG_UPDATE_CURRENT` rewrites the extras of a matching entry. A generic intent with no extras and a request code that happened to equal some video's request code would wipe that video's "vid". To rule this out, the generic intent gets `Intent.ACTION_MAIN` as its action, which makes it never filter-equal to the action-less video intents. All generic alerts can then share request code 0, because they are identical anyway. Building the intent moves into a small helper so the two branches stay readable. Only the generic intent changes shape; the video intent keeps the same flags and extra.

Two examples. With extras alert "Hola" and no id, the current lines post `notify(-1, ...)` with an intent carrying vid -1, and a second "Adiós" replaces it. Under the new lines each is posted under the tag with its own time-based id, and tapping either opens `MainTabsActivity` with action MAIN and no "vid". With alert "Nuevo vídeo" and id "42", both old and new code call `notify(42, ...)` with request code 42 and vid 42. An id of "-7" used to become vid -7; it now follows the generic path.

Nothing changes in `onHandleIntent`. The notifications setting is still checked before anything is shown, and the wakeful lock is still released. The application probably still registers the service by class name, and the service test still starts it through Robolectric's intent-service builder. Neither depends on the internals touched here. The class comment currently says taps always open the video "vid", which becomes false, so I rewrite it to describe both cases.

A test should send two pushes without an id and check that two notifications are present. It should also check that their content intent has no "vid" extra. A further test should send the same video id twice and check that only one notification remains, with "vid" intact.

@@ -16,12 +16,19 @@
 import com.cynora.core.util.Constants;
 
 /**
- * Muestra las notificaciones push (extras id, type y alert). Al pulsarla se abre
- * MainTabsActivity con el vídeo "vid".
+ * Muestra las notificaciones push (extras id, type y alert). Si el id es un vídeo válido,
+ * al pulsarla se abre MainTabsActivity con el vídeo "vid" y un nuevo aviso del mismo vídeo
+ * sustituye al anterior. Los avisos sin vídeo abren MainTabsActivity sin "vid" y se
+ * muestran cada uno por separado.
  */
 public class GCMIntentService extends IntentService {
 
     private static final String CHANNEL_ID = "cynora_push";
+    private static final String TAG_MESSAGE = "cynora_message";
+    /** Valor de "vid" cuando el push no apunta a ningún vídeo. */
+    private static final int NO_VIDEO = -1;
+
+    private static int lastMessageId;
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -38,9 +45,10 @@
 
     private static int parseId(String id) {
         try {
-            return Integer.parseInt(id);
+            int value = Integer.parseInt(id);
+            return value >= 0 ? value : NO_VIDEO;
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_VIDEO;
         }
     }
 
@@ -51,19 +59,35 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        Intent open = new Intent(this, MainTabsActivity.class)
-                .putExtra("vid", vid)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, vid, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        boolean hasVideo = vid != NO_VIDEO;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(alert)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        manager.notify(vid, builder.build());
+                .setContentIntent(buildContentIntent(vid, hasVideo));
+        if (hasVideo) {
+            manager.notify(vid, builder.build());
+        } else {
+            manager.notify(TAG_MESSAGE, nextMessageId(), builder.build());
+        }
+    }
+
+    private PendingIntent buildContentIntent(int vid, boolean hasVideo) {
+        Intent open = new Intent(this, MainTabsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (hasVideo) {
+            return PendingIntent.getActivity(this, vid, open.putExtra("vid", vid), flags);
+        }
+        // Acción propia: así nunca coincide (ni sobrescribe los extras) con un PendingIntent de vídeo.
+        return PendingIntent.getActivity(this, 0, open.setAction(Intent.ACTION_MAIN), flags);
+    }
+
+    private static synchronized int nextMessageId() {
+        int id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        lastMessageId = id > lastMessageId ? id : lastMessageId + 1;
+        return lastMessageId;
     }
 }
